A configuration of this type carries a name, but the class offers no way to use that name to tell several configurations apart. Anyone holding a collection must loop over it and decide alone what to do about missing names and repeated ones, and different callers can easily decide differently.

We want to pick one configuration by its exact name and to get a whole collection keyed by name in its original order, subclasses included. Null entries and missing or blank names never match. A name carried twice is rejected with an IllegalArgumentException. Binding, equality and copying stay as they are.

The class exists to give a configuration a name, yet what it does with that name is narrow. The setter stores whatever it receives with a plain `this.name = value;`, and the header comment speaks of equality, hashing and two ways to copy. Those are all questions about one object, or about a pair of them. The question a name usually answers, which of these is the one called so-and-so, has no home here.

The consequence falls on whoever holds more than one configuration. They have to write a loop, and the obvious loop calls `getName().equals(wanted)`. The header calls a configuration's name something that is set, not something that is guaranteed, and an object fresh from the object factory's `createNamedConfigurationType` is simply a `new NamedConfigurationType()` with nothing passed in. So the obvious loop can fail on an entry that is merely unnamed, before it ever reaches the right one.

The second trap is quieter. If two entries carry the same name, a loop that stops at the first match picks one by position, and a loop that fills a map keeps the last. Both look correct in isolation, and they disagree. For configuration that is a poor outcome, because the wrong settings take effect without any sign. I want one rule for this, kept beside the name itself.

I start with the small decision everything else rests on: when does a name count as a key? `hasName()` answers no for null and for a string that is only whitespace, since neither can sensibly be asked for. `hasName(String)` adds an exact comparison on top. Because it calls `equals` on the configuration's own name only after the first check has passed, a null argument gives false and not an exception.

I considered trimming names before comparing them, because a value typed into an XML document may arrive with stray spaces. I decide against it. The setter keeps the value exactly as given, and a lookup that treats " main" and "main" as one key would disagree with what `getName()` reports for the object it returns. Exact matching is easier to explain, and nobody's stored value is touched.

On top of that sit two static methods. `findByName` walks the collection, returns the matching entry, and returns null when there is none. It does not stop at the first hit: it goes on to the end, so a second entry with the same name raises an IllegalArgumentException. `indexByName` does the same job for all names at once and returns a LinkedHashMap, so walking the map follows the order of the collection.

Take a collection whose entries are an unnamed configuration, one named "main" and one named "audit". Today the hand-written loop with `getName().equals("main")` throws a NullPointerException on the first entry. With the new methods, `findByName(configurations, "main")` passes over the unnamed entry, since `hasName()` is false for it, and returns the second one. `indexByName(configurations)` gives a map with the keys "main" and "audit", in that order, and the unnamed entry does not appear in it.

Now take two entries both named "main" and a third named "audit". Today a first-match loop returns the first and a map-filling loop ends up with the second. Under the new lines `findByName(configurations, "main")` throws with the text "More than one configuration is named 'main'.", and so does `indexByName`. Asking `findByName` for "audit" still succeeds, because it only judges the name it was asked for. That difference is deliberate: a single lookup has no reason to fail over names it does not concern, while an index claims something about all of them.

I make both methods generic in T, bounded by this class. `FileConfigurationType` extends it, and a caller with a collection of those should get one back without a cast. The parameter is `Collection<? extends T>`, so a collection of the subclass also fits where the result is wanted as the base type. Building both methods on instance state or on a separate holder class would be heavier, and would raise the question of how that holder is bound to XML.

Binding is the main thing I must not disturb. The class is annotated with `XmlAccessType.FIELD`, so only fields take part unless a member is annotated, and I add neither fields nor annotations. I also choose `hasName` over an `is` prefix, so that no tool that reads bean conventions takes it for another property. The existing constructor, setters and `clone()` keep their signatures, so the subclass and the object factory should compile as before; the one thing to check is that the subclass has no clashing method of its own, which is unlikely given the names.

A few edges deserve a plain statement in the comments. A null entry in the collection is skipped, like an unnamed one, whereas a null collection fails in the loop with a NullPointerException, because that is a caller's mistake and not missing data. The duplicate rule does not ask whether the two entries are equal: the same object placed twice is refused as well. The index is also a snapshot, so renaming a configuration later through `setName` leaves it under its old key.

Both methods need the same exception, so its wording lives in one private helper that returns the exception and leaves the throw to the caller, which keeps the control flow readable where it happens. I keep to explicit type arguments and ordinary loops, in line with the plain style of the class, so nothing here asks for a newer language level. The only imports needed are Collection, LinkedHashMap and Map. The header and the class comment have to mention the lookup too, since otherwise they would describe only half of what the name is for.

Tests should pin the rule more than the loops. I would cover null, whitespace-only and ordinary names for `hasName()`, and a null argument for `hasName(String)`. For the lookups I want an unnamed entry placed before the match, a null entry, no match at all, a duplicate of the requested name, and a duplicate of some other name, which only the index refuses. An order check on the index and a collection of `FileConfigurationType` complete the set, along with a marshalling check that the XML still holds nothing beyond what it holds now.

@@ -4,6 +4,9 @@
  * hashCode plug in the DomAware strategies with null locators, and the locator overloads let a
  * caller supply its own strategy and path. A copy can be made either by the copy constructor,
  * which rejects null, or by clone(), which starts from Object.clone and then sets name again.
+ * The name is also the key by which one configuration is picked out of several: findByName and
+ * indexByName do that for any collection of this type or of a subclass, and hasName decides
+ * which names count as a key.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -11,6 +14,9 @@
 import com.fenbetor.midpoint.util.xml.DomAwareHashCodeStrategy;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +35,10 @@
 /**
  * A configuration with a name. Written in the plain-field form of its subclass
  * FileConfigurationType, which copies, compares and hashes through this class.
+ *
+ * Within a collection the name identifies a configuration. It is matched exactly as it stands,
+ * a configuration whose name is missing or blank is never matched, and two configurations with
+ * the same name are refused instead of one being chosen by its position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NamedConfigurationType", propOrder = {
@@ -66,6 +76,19 @@
         this.name = value;
     }
 
+    // True when the name can identify this configuration. A missing name and one made only of
+    // whitespace cannot; getName() still returns either of them unchanged.
+    public boolean hasName() {
+        final String theName = this.getName();
+        return (theName != null) && (theName.trim().length() > 0);
+    }
+
+    // True when this configuration is the one that the wanted name asks for. The comparison is
+    // exact, without trimming or case folding, and a null or blank wanted name matches nothing.
+    public boolean hasName(String wanted) {
+        return this.hasName() && this.getName().equals(wanted);
+    }
+
     // Builds the text by reflection over the fields, in JAXBToStringStyle.
     public String toString() {
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
@@ -124,6 +147,49 @@
     public NamedConfigurationType name(String value) {
         setName(value);
         return this;
+    }
+
+    /**
+     * Picks the configuration with the given name out of a collection. Null entries and entries
+     * without a usable name are passed over.
+     *
+     * @return the matching configuration, or null when there is none
+     * @throws IllegalArgumentException when more than one entry has the wanted name; repeated
+     *     names other than the wanted one are not looked at
+     */
+    public static <T extends NamedConfigurationType> T findByName(Collection<? extends T> configurations, String wanted) {
+        T found = null;
+        // The loop runs to the end even after a match, so that a second one is noticed.
+        for (T configuration : configurations) {
+            if ((configuration == null) || !configuration.hasName(wanted)) {
+                continue;
+            }
+            if (found != null) {
+                throw duplicateName(wanted);
+            }
+            found = configuration;
+        }
+        return found;
+    }
+
+    /**
+     * Maps each usable name in a collection to its configuration, in the order of the collection.
+     * Null entries and entries without a usable name are left out. The map is a snapshot: a
+     * configuration that is renamed later stays under its old name.
+     *
+     * @throws IllegalArgumentException when any name occurs more than once
+     */
+    public static <T extends NamedConfigurationType> Map<String, T> indexByName(Collection<? extends T> configurations) {
+        final Map<String, T> index = new LinkedHashMap<String, T>();
+        for (T configuration : configurations) {
+            if ((configuration == null) || !configuration.hasName()) {
+                continue;
+            }
+            if (index.put(configuration.getName(), configuration) != null) {
+                throw duplicateName(configuration.getName());
+            }
+        }
+        return index;
     }
 
     public NamedConfigurationType clone() {
@@ -140,4 +206,9 @@
         }
     }
 
+    // Shared by findByName and indexByName, so that both refuse a repeated name in the same words.
+    private static IllegalArgumentException duplicateName(String name) {
+        return new IllegalArgumentException("More than one configuration is named '" + name + "'.");
+    }
+
 }
